When the fee list comes up empty or a payment does not refresh it, the log gives almost nothing to go on. A server error is handled exactly like a student with no fees, a missing student selection passes silently, and an unconfirmed or failed payment check leaves no trace. The one existing message is debug level under a misspelled tag. Each way a fee load, a payment return or a payment status check can end should be recognisable in the log, at a fitting level and under one searchable tag. What the user sees must stay as it is.

The screen makes two requests, one for the fee list and one for the status of an order, and it also waits for a result from the payment screen. Each of these can end in several ways, and nearly all of them are silent today. The only logging I find is the debug line in the fee request's onFailure, tagged "mesage", which nobody would think to search for. So the need is simple: when somebody looks at a device log after a confusing fee screen, it should say which path was taken.

The most misleading path is a fee response without a usable body. The present code sets feeList to the body's fees or, failing that, to an empty list, and its own comment says that an HTTP error response is treated this way. Take a response with code 500: the body is null, feeList becomes empty and the check for a size of 0 succeeds. Take a response with code 200, a true status and an empty fees list: feeList is empty and the same check succeeds. Nothing in the log separates the two afterwards.

With the new lines the first response writes a warning, "Fee list request rejected, HTTP 500", and the second writes an info line, "Fee list is empty for this student and batch". I want the classification in one helper, logFeeResponse, called as soon as the progress bar is hidden. The handling of feeList below it stays as it is, so the log explains the result without taking part in it.

Order matters inside that helper. It has to test isSuccessful first, because Retrofit gives a null body for an unsuccessful response, and testing the body first would report every server error as a missing body. After that come a missing body, a false status, a missing fee list and an empty one, and finally the ordinary case at debug level with the count and the category flag. A false status that still carries fees is reported with their count, since that combination would be a surprise worth seeing.

The block that assigns the adapter has no other branch today. When the assignment is skipped, the RecyclerView keeps whatever it had, which is nothing on a first load but may be older rows after a reload. I add an else branch that logs how many rows are still there. This does not repeat the response line: that one says what the server sent, this one says what remains on the screen, and a stale list is easily mistaken for a fresh one.

A missing student is the quietest case of all. The progress bar is made visible, studId is null, so call stays null and the safe-call enqueue does nothing. Neither callback runs, so neither of the lines that hide the bar is reached and the spinner stays. I am tempted to hide it, but that changes what the user sees and the request is about diagnostics only. A warning saying that no student is selected, with the batch id, makes the case recognisable, and the comment there now states the consequence openly.

For the normal start of a request I log the student id and the batch id at debug level. The batch id is logged after the conversion that turns a stored 0 into null, because that is the value actually handed to the request. With a stored 0 the line reads batchId=null, and with 7 it reads batchId=7. I keep to these identifiers and leave out names and amounts; a device log is no place for them, and they would not help explain a failed load.

On return from the payment screen the launcher callback reacts only to RESULT_OK. If the user backs out, the result code is normally 0, the condition is false and nothing records it. I add an else branch at info level with the code, since leaving without paying is ordinary behaviour rather than a fault. For an OK result I log the order id just before the status check, so later lines about the same order can be tied to it.

That callback also uses two non-null assertions, one on the returned data and one on order_id. If either is absent it throws, and the exception alone says little about what did come back. I considered returning quietly instead, but that would swallow a broken contract with the payment screen and alter behaviour. So the assertions stay and an error line comes first, saying whether there was an Intent at all and which extra names it held. Only names are logged, not values. An OK result whose Intent has no extras gives hasData=true and extras=null, followed by the same exception as now.

The status check acts only when the status is true and the fragment is still attached. Otherwise it does nothing, and the existing comment admits that the user is shown nothing. For a payment flow that is the moment when a trace counts most. The new logPaymentStatus separates an HTTP error, a response without a status, a status that is not true, and a confirmed order whose fragment is already detached. The condition that triggers the reload is left untouched, and the log call sits in front of it in the same callback, so both see the same isAdded value.

The failure callback of that check currently hides the bar, shows a toast and drops the throwable altogether. The fee callback at least logs its own. Both now go through logRequestFailure at warning level, with a short description of what was attempted; for the status check that includes the order id. A toast aimed at the user cannot tell a timeout from a reply that could not be parsed, and the exception can.

One platform detail decides how the throwable is written. The usual overload of Log that takes a throwable leaves the stack trace out when an UnknownHostException is in the cause chain, and that is probably the most common failure on an offline phone. The present line avoids this by logging stackTraceToString as the message, so I keep that form and only put the description in front of it. Switching to the overload would look tidier and lose exactly the case that matters.

I prefer small private helpers to log calls spread through the callbacks, because the when blocks would otherwise bury the few lines that do the work. The tag becomes one private constant in the companion object, named after the class, so a single filter shows the whole sequence. Nothing public changes: newInstance keeps its signature, and both FeesFragment and StudentFeesFragment go on calling it without arguments. The file's opening comment should mention the logging as well.

A test should pin down the distinctions rather than the exact wording. With a fake server, a 500 should give a warning containing the code, and an empty list with a true status should give no warning. A false payment status should give a warning with the order id and no second fee request, while a true one on an attached fragment should still reload. FeesJobsTest already reaches this fragment's view through its parent, so such cases could probably sit beside it, and its present lookup is unaffected because no view or state changes.

@@ -5,7 +5,9 @@
  * resultLauncher. When that activity returns RESULT_OK with an order_id, checkPayment_status asks
  * the server for the payment status and, on a true status while still attached, calls
  * getStudentFee again. progressBar is shown before each enqueued request and hidden in each of its
- * callbacks.
+ * callbacks. How each request ended, and how the payment screen was left, is logged under TAG,
+ * because the screen itself does not tell most of these cases apart. The log carries ids, counts
+ * and HTTP codes only, no names or amounts.
  */
 package com.valvirix.sactinapp.ui.student.Fees
 
@@ -50,9 +52,24 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // The assertions below still throw when the Intent or its order_id is missing, so what
+            // did come back is logged first.
+            if (result.data?.getStringExtra("order_id") == null) {
+                Log.e(
+                    TAG,
+                    "Payment result has no order_id, hasData=${result.data != null}, " +
+                            "extras=${result.data?.extras?.keySet()}"
+                )
+            }
             val data = result.data!!
             val order_id = data.getStringExtra("order_id")!!
+            Log.i(TAG, "Payment screen returned order $order_id, checking its status")
             checkPayment_status(order_id)
+        } else {
+            Log.i(
+                TAG,
+                "Payment screen left without RESULT_OK, resultCode=${result.resultCode}"
+            )
         }
     }
 
@@ -80,11 +97,15 @@
         // is passed unchanged.
         val  batchId = if (batch_id == 0) null else batch_id
         progressBar.visibility = View.VISIBLE
-        // With no selected student, call stays null and the enqueue below is skipped.
+        // With no selected student, call stays null and the enqueue below is skipped. Neither
+        // callback runs then and progressBar stays visible, so the warning is the only trace.
         if (studId != null) {
+            Log.d(TAG, "Requesting fee list, studentId=$studId, batchId=$batchId")
             val apiInterface = APIClient.getInstance()!!.getClient(activity as Context)!!
                 .create(APIInterface::class.java)
             call = apiInterface.getStudentFee(studId,batchId)
+        } else {
+            Log.w(TAG, "Fee list not requested, no student is selected, batchId=$batchId")
         }
         call?.enqueue(object : Callback<Model.GetFeeResult?> {
             // Kept on the callback object so the click listener built in onResponse reads the flag
@@ -96,7 +117,9 @@
                 response: Response<Model.GetFeeResult?>
             ) {
                 progressBar.visibility = View.GONE
-                // A null body, such as on an HTTP error response, is treated as an empty fee list.
+                logFeeResponse(response)
+                // A null body, such as on an HTTP error response, is treated as an empty fee list;
+                // only the log line above tells the two apart.
                 feeList = response.body()?.fees ?: arrayListOf()
                 // A null body also lands here, since feeList falls back to an empty list above.
                 if (feeList.size == 0) {
@@ -126,12 +149,18 @@
                         }
                     }),hideFeeCategories)
                     recyclerView.adapter = feesAdapter
+                } else {
+                    // Tells a blank list from one that still shows the rows of an earlier response.
+                    Log.w(
+                        TAG,
+                        "Fee list not replaced, rows kept=${recyclerView.adapter?.itemCount ?: 0}"
+                    )
                 }
             }
 
             override fun onFailure(call: Call<Model.GetFeeResult?>, t: Throwable) {
                 progressBar.visibility = View.GONE
-                Log.d("mesage", t.stackTraceToString())
+                logRequestFailure("Fee list request", t)
                 activity?.let {
                     Toast.makeText(
                         it,
@@ -160,8 +189,9 @@
             override fun onResponse(call: Call<ResultModel?>, response: Response<ResultModel?>) {
                 progressBar.visibility = View.GONE
                 val result = response.body()
+                logPaymentStatus(order_id, response)
                 // Only a true status triggers a reload, and only while the fragment is still
-                // attached; a false status shows nothing to the user.
+                // attached; a false status shows nothing to the user and is only logged.
                 if (result?.status == true && isAdded) {
                     getStudentFee()
                 }
@@ -169,6 +199,7 @@
 
             override fun onFailure(call: Call<ResultModel?>, t: Throwable) {
                 progressBar.visibility = View.GONE
+                logRequestFailure("Status check for order $order_id", t)
                 activity?.let {
                     Toast.makeText(
                         it,
@@ -181,7 +212,78 @@
         })
     }
 
+    /**
+     * Logs how the fee request was answered, with a separate line for an HTTP error, a missing
+     * body, a false status, a missing fee list and an empty one.
+     */
+    private fun logFeeResponse(response: Response<Model.GetFeeResult?>) {
+        val code = response.code()
+        val body = response.body()
+        val fees = body?.fees
+        when {
+            // Checked before the body, which is always null on an HTTP error.
+            !response.isSuccessful -> {
+                Log.w(TAG, "Fee list request rejected, HTTP $code")
+            }
+            body == null -> {
+                Log.w(TAG, "Fee list response has no body, HTTP $code")
+            }
+            !body.status -> {
+                Log.w(TAG, "Fee list response has a false status, fees=${fees?.size}")
+            }
+            fees == null -> {
+                Log.w(TAG, "Fee list response has a true status but no fees")
+            }
+            fees.isEmpty() -> {
+                Log.i(TAG, "Fee list is empty for this student and batch")
+            }
+            else -> {
+                Log.d(
+                    TAG,
+                    "Fee list loaded, fees=${fees.size}, " +
+                            "hideCategories=${body.hide_fee_categories}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs the answer to a payment status check, including a confirmed order whose fees are not
+     * reloaded because the fragment is already detached.
+     */
+    private fun logPaymentStatus(order_id: String, response: Response<ResultModel?>) {
+        val code = response.code()
+        val status = response.body()?.status
+        when {
+            !response.isSuccessful -> {
+                Log.w(TAG, "Status check for order $order_id rejected, HTTP $code")
+            }
+            status == null -> {
+                Log.w(TAG, "Status check for order $order_id has no status, HTTP $code")
+            }
+            status != true -> {
+                Log.w(TAG, "Order $order_id is not confirmed, fee list not reloaded")
+            }
+            !isAdded -> {
+                Log.w(TAG, "Order $order_id is confirmed, but the fragment is detached")
+            }
+            else -> {
+                Log.i(TAG, "Order $order_id is confirmed, reloading the fee list")
+            }
+        }
+    }
+
+    /**
+     * Logs a request that got no usable answer. The trace is part of the message because Log drops
+     * it for an UnknownHostException when the throwable is passed as its own argument.
+     */
+    private fun logRequestFailure(what: String, t: Throwable) {
+        Log.w(TAG, "$what failed: ${t.stackTraceToString()}")
+    }
+
     companion object {
+        private const val TAG = "FeeDetailsFragment"
+
         @JvmStatic
         fun newInstance(): FeeDetailsFragment {
             // Arguments are set to an empty Bundle; the fragment reads its data from
